When a bank lookup fails on the add receiving card screen, the user gets the same card type message whether the lookup returned nothing or returned a card of an unaccepted type. Nothing is logged, so the cause can't be found afterwards. Make each failed lookup diagnosable from the device log, without writing any card number there. What the user sees must stay the same.

The failure branch of the lookup callback handles two quite different situations. Either `entity` is null, so the lookup gave no answer, or an entity came back with a card type other than the accepted one. Both end in the same toast with `R.string.card_type_error`, and neither leaves a trace. For a null entity that text is even misleading, because no card type was ever obtained. Someone holding a device log cannot tell a failed query from a correctly refused card.

I want the distinction in the log and not in the interface. A separate toast for the null case would be tempting, but it needs a new string resource and changes what users read, which is a product decision. The callback already holds everything a useful line needs: `addCard` says whether the lookup came from a submit or from leaving the field, `queriedCardNo` is what was asked, and `entity` is the answer. So the logging belongs just before the toast, at warning level, since each arrival there is a lookup that did not produce a usable card.

The one thing that must not be logged is the card number. Even a partly masked number is more than this diagnosis needs, so I write only its length, which is enough to spot a truncated entry. For a refused card I add the returned type and the bank name, which describe the issuer and not the holder. The holder name stays out as well. The tag is a short constant, because the class name has 25 characters and older Android versions limit tags to 23 in some logging checks.

Take a submit where the queried string has 19 characters and the entity has type "02". Today the entity is stored, its bank name is shown and the toast appears, with nothing logged. Afterwards the toast is the same and the log has "submit lookup, 19 characters: card type 02 not accepted, bank " followed by the issue name. For a 16-character number queried on leaving the field, with a null entity and no previous success, the line reads "focus lookup, 16 characters: no entity returned, no earlier lookup". If `cardNo` is already set from before, it ends in "earlier lookup kept", which matters because a null reply leaves the old values in place.

The reply is asynchronous, so the field may hold a different number by the time it arrives, and the toast then seems to refer to the wrong card. I add a second warning when the field text no longer equals `queriedCardNo`, again without either value. A test should pin down that the null and refused cases give different messages, that neither contains the queried number, that the changed-field warning appears only when the text differs, and that the toast is still shown in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.daltalin.android_renter.model.entity.ReceiveCardEntity;
 
 public class RTAddReceiverCardActivity extends BaseParentActivity {
+
+	// shorter than the class name, which exceeds the 23 characters older versions allow
+	private static final String TAG = "RTAddReceiverCard";
 
 	private BankCardEditText edtCardNo;
 	private EditText edtUsername;
@@ -130,6 +134,26 @@
 									// in place, or for another card type. That entity is still
 									// stored and its bank name shown, so a later submit of the
 									// same number looks it up again.
+									// The toast is the same for both, so the log tells them
+									// apart. Never log the card number, only its length.
+									String lookup = (addCard ? "submit" : "focus")
+											+ " lookup, " + queriedCardNo.length()
+											+ " characters";
+									if (entity == null) {
+										Log.w(TAG, lookup + ": no entity returned, "
+												+ (cardNo == null ? "no earlier lookup"
+														: "earlier lookup kept"));
+									} else {
+										Log.w(TAG, lookup + ": card type "
+												+ entity.getCardType()
+												+ " not accepted, bank "
+												+ entity.getIssueName());
+									}
+									// the field may have been edited before the reply came
+									if (!queriedCardNo.equals(edtCardNo.getString())) {
+										Log.w(TAG, lookup
+												+ ": number changed while waiting for the reply");
+									}
 									Toast.makeText(
 											RTAddReceiverCardActivity.this,
 											R.string.card_type_error,
